The data settings screen always takes its look from whatever activity hosts it. A host that wants this one screen in a different look, for example dark inside a light activity, has to change its own theme and everything else with it.

Let the host choose a theme resource for this screen's views, read the choice back and clear it. It should cover both the compose host and anything inflated through the fragment, from the next time the view is created. A newly created fragment starts without a choice. With none made, everything behaves as today, and the fragment's own context stays unthemed either way.

The screen gets its look from two places, and neither leaves room for a choice. The inflater is cloned into a ComponentContextWrapper built from the inflater and the fragment, and the compose host is constructed directly on requireContext(). Both lead back to the context of the host, so theme attributes resolve to whatever the activity happens to use.

That is fine until a host wants only this screen to look different. Today its only lever is its own theme, which also changes every other view it owns. The class builds its view itself and is final, so a subclass cannot step in either. The choice has to be something the fragment accepts and applies at the points where it hands a context to views.

The platform already has the right tool in android.view.ContextThemeWrapper. It copies the theme of the context it wraps and applies the given style on top, so a small overlay works as well as a full theme: attributes the overlay leaves out still come from the activity. It takes any Context, so it can sit around the component wrapper without changing that class.

The order of wrapping matters. The component wrapper has to stay inside and the theme outside. Code that looks for the activity or the fragment's component probably does so by walking down through base contexts, and with this order it still meets the component wrapper on the way. If I themed the host context first and put the component wrapper around that, I would have to do it where componentContext is assigned. That happens once behind a null check, so a choice made after attach would be ignored.

For the same reason I leave componentContext and getContext alone. The class comment says the wrapper is built at the first attach and then reused, and a later theme change would force me either to replace it or to mutate it. Replacing it would give callers a different context object halfway through the fragment's life. The cost is that code asking the fragment for its context sees the unthemed one, including whatever the screen content does with the fragment it is handed. Inside the composition the local context normally comes from the host view, so that path does get the theme. I state the limit in the setter's comment.

No choice needs careful treatment. Zero is the natural marker, because it is never a valid resource id, but it must not reach ContextThemeWrapper. Given zero, that class picks a platform default theme when the theme is first asked for and applies it over the host's, which would quietly restyle the screen for everyone who never asked. So the helper returns the context it was given when the value is zero, and wraps only otherwise. I give the zero a public name so that clearing the choice reads clearly at the call site.

Take the default first. With the stored value at 0, the present lines pass the ComponentContextWrapper to cloneInContext and requireContext() to ComposeHostView. Under the new lines the helper hands back those same two objects, so the inflater and the host are built on exactly what they are built on now, with no extra layer.

Now take a light activity and a host that picks android.R.style.ThemeOverlay_Material_Dark before the view is created. At present there is nowhere to pass that value, and a platform view inside the screen resolves its text colour from the light theme. With the new lines the compose host's context is a ContextThemeWrapper whose base is the object requireContext() returned, and the cloned inflater gets a similar layer around its own wrapper. The same lookup resolves against the dark overlay, while an attribute the overlay does not define still gives the activity's value.

Timing is the next question. Views read their attributes while they are constructed, so changing the theme under a live view would leave it half old and half new. I therefore let a choice take effect the next time the view is created, and leave a visible view as it is. Rebuilding the view from inside the setter would need fragment transactions, and when to run those is for the host to decide. Being able to read the current value helps there, since a host can skip recreating the view when nothing would change.

The value is an ordinary field, so it lasts as long as the fragment instance. It survives the view being destroyed and built again, but an instance the system recreates starts at zero. Writing it to saved state would put a new key into stored data, and a resource id is a poor thing to store because it can change between builds. I prefer to have the host choose again before the view is created, and to say so in the comment. Access belongs on the main thread, like other view work, so the field needs no lock.

Existing callers are not affected. Elsewhere the fragment is cast from a lambda's target and passed to findNavController, and neither use depends on which context the views hold. No signature changes, and the null inflater still fails at the same call before the host is constructed.

A test should pin the default first: with nothing chosen, the created view's context is the very object requireContext() returns. With an overlay chosen, the view's context should be a ContextThemeWrapper with that object as its base, and an attribute from the overlay should resolve to the overlay's value through both the view and the cloned inflater. Two more cases are worth having: clearing the choice and creating the view again brings back the plain wrapper, and choosing a theme while a view exists leaves that view's context untouched. A check that getContext returns the same object before and after a choice guards the limit I set on purpose.

@@ -3,12 +3,16 @@
  * builds a context wrapper and resolves the component once. getContext and the cloned layout
  * inflater then supply that wrapper rather than the host context. Only one ComponentManager is
  * created, guarded by componentLock.
+ *
+ * A host can choose a theme for the views of this screen. It is laid around the wrapper where the
+ * inflater and the compose host receive their context; getContext keeps returning the bare wrapper.
  */
 package com.tornevia.android.gamebox.presentation.datasettings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +50,23 @@
      * Prevents a second component lookup when both onAttach overloads run.
      */
     public boolean injected = false;
+    /**
+     * Stands for "no theme chosen": the views then use the theme of the host.
+     */
+    public static final int NO_VIEW_THEME = 0;
+    /**
+     * Style resource laid over the host theme for the views of this screen, or NO_VIEW_THEME. Used
+     * on the main thread only.
+     */
+    private int viewThemeResId = NO_VIEW_THEME;
 
     @Override // unnamed.BaseFragment
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        // The cloned inflater gives inflated views this fragment's wrapper as their context.
-        return layoutInflater.cloneInContext(new ComponentContextWrapper(layoutInflater, this));
+        // The cloned inflater gives inflated views this fragment's wrapper as their context, inside
+        // the chosen view theme if there is one.
+        Context inflaterContext = new ComponentContextWrapper(layoutInflater, this);
+        return layoutInflater.cloneInContext(applyViewTheme(inflaterContext));
     }
 
     /**
@@ -63,6 +78,41 @@
             this.componentContext = new ComponentContextWrapper(super.getContext(), this);
             this.needsCustomContext = DensityUtils.isCustomContextNeeded(super.getContext());
         }
+    }
+
+    /**
+     * Chooses the theme for the views of this screen. Attributes the style does not define still
+     * come from the host theme, so an overlay is enough.
+     *
+     * The choice takes effect the next time the view is created; a view that already exists keeps
+     * its look. It lasts as long as this instance and is not saved, so a host has to choose again
+     * for a recreated fragment. The context returned by getContext is not themed.
+     *
+     * @param themeResId a style resource, or NO_VIEW_THEME to go back to the host theme
+     */
+    public final void setViewTheme(int themeResId) {
+        this.viewThemeResId = themeResId;
+    }
+
+    /**
+     * Returns the style resource chosen for the views, or NO_VIEW_THEME. A view created before the
+     * last choice may still show an earlier one.
+     */
+    public final int getViewTheme() {
+        return this.viewThemeResId;
+    }
+
+    /**
+     * Lays the chosen theme around the given context. The component wrapper stays inside, so it can
+     * still be reached through the base context.
+     */
+    private Context applyViewTheme(Context context) {
+        // ContextThemeWrapper replaces a zero id with a platform default theme, so without a choice
+        // the context has to be passed on unwrapped.
+        if (this.viewThemeResId == NO_VIEW_THEME) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, this.viewThemeResId);
     }
 
     @Override // unnamed.ComponentProvider
@@ -125,9 +175,11 @@
 
     @Override // unnamed.BaseFragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        // Throws on a null inflater; the compose host uses requireContext() instead.
+        // Throws on a null inflater; the compose host uses requireContext() instead, inside the
+        // chosen view theme if there is one.
         inflater.getClass();
-        ComposeHostView composeView = new ComposeHostView(requireContext());
+        Context hostContext = applyViewTheme(requireContext());
+        ComposeHostView composeView = new ComposeHostView(hostContext);
         composeView.setViewCompositionStrategy(Dispatchers2.COMPOSITION_STRATEGY);
         // The screen content lambda is handed this fragment.
         ComposeContentLambda loaderContent = new ComposeContentLambda(23, this);
